Text rendered from HTML loses much of its formatting. htmlText keeps bold, italic, underline and foreground colour, but drops everything else the parser recognises. List items lose their bullets and run on as plain paragraphs, struck-through text looks valid, "x<sup>2</sup>" reads as "x2", and headings and big or small text come out at body size. Background colours vanish too.

Please make htmlText show bullets, strikethrough, superscript, subscript, relative text sizes and background colours. Text that is both underlined and struck through should show both lines, and formatting inside list items must stay on the right characters.

htmlText parses its input with Html.fromHtml, copies the plain string into an AnnotatedString.Builder, and then walks over every span the parser produced. It asks for spans of type Any, so nothing is filtered out at that stage. The loss happens in the when, where a kind without a branch is silently ignored, as the comment above the getSpans call says. According to the file's header, the kinds that survive are bold, italic, underline and foreground colour.

For some of the dropped kinds the result is not just plainer but misleading. With "<s>10</s> 8" the present lines draw "10 8" with no line through the 10, so a withdrawn value looks current. With "x<sup>2</sup>" they draw "x2" on one baseline. Strikethrough, superscript, subscript, background colour and relative size all have a direct SpanStyle counterpart, so each of them needs only a branch of its own that uses the same start and end as the others.

For relative size I use the span's sizeChange as an em value. An em font size in a SpanStyle is relative to the surrounding text, which is what RelativeSizeSpan means as well, so nested sizes multiply in the same way. The parser also expresses headings as a relative size plus bold, so headings become larger without any knowledge of heading levels here. Superscript and subscript map to the BaselineShift constants. I leave the font size alone there, because the platform spans only move the baseline.

Bullets are different, because BulletSpan is a paragraph span that draws its dot in the margin and SpanStyle has nothing like it. One option is a ParagraphStyle with an indent. That alone draws no dot, and paragraph styles also force their own line breaks around text that already contains newlines from the parser. Putting a bullet character and a space into the text is simpler and keeps a single string for StyledText. The cost is that a wrapped second line starts at the left edge instead of under the first word, which I accept.

Inserting characters breaks the assumption stated in the present comment, namely that span offsets refer to the same string and can be passed on unchanged. Every offset after an inserted bullet has to move by two characters per bullet. I therefore collect the list item starts first, build the text in pieces around them, and translate each span's start and end through shiftedStart and shiftedEnd. The loop then works only with translated offsets, and the existing branches need no change of their own.

The boundary cases decide which comparison each function uses. A span that starts exactly where an item starts should begin behind the bullet, so shiftedStart counts item starts less than or equal to the offset. A span that ends exactly where the next item starts should stop before that item's bullet, so shiftedEnd counts only item starts strictly below the offset. A style that spans several items also covers the bullets between them, which looks natural for a coloured or bold list.

A concrete case is "<ul><li>one</li><li><b>two</b></li></ul>". In legacy mode the parser separates the items with two newlines, so the plain text is "one", two newlines, "two" and two trailing newlines. The items start at 0 and 5, and the bold span runs from 5 to 8. Under the present lines the text is drawn like that, with bold on "two" and no bullets. Under the new lines each item gets its bullet, both bullets are counted for the bold span, and it becomes 9 to 12, which is again exactly "two".

The different comparisons have one side effect. An empty span sitting at an item start would get a start two characters beyond its end, and the builder rejects a reversed range. The parser probably never leaves such a span behind, but an empty span draws nothing anyway, so the loop skips any span whose start is not below its end. Two nested items can also begin at the same offset when the outer item has no text of its own. The distinct call makes them share one bullet instead of drawing two in a row.

Strikethrough brings a conflict with underline, because both use the textDecoration attribute. When two styles with that attribute overlap, the later one replaces the earlier one instead of adding to it. For "<s><u>a</u></s>" the parser finishes the inner tag first, so the strikethrough style would probably come last and remove an underline that is drawn today. That would be a regression caused by the new branch. After the loop I therefore go through each pair of strikethrough and underline spans and add one combined decoration to the part they share. The start < end check leaves out pairs that do not overlap.

I considered moving the whole mapping into a separate function that returns a SpanStyle or null. That would rewrite the existing branches without changing what they do, and the offset translation and the decoration overlap would still have to live next to the builder. Extending the when keeps the addition in the shape the loop already has. Typeface spans stay dropped on purpose: the font family belongs to the theme's text style, and letting HTML override it is a separate decision.

Input without lists keeps its text exactly, because with no item starts the loop over them does nothing and the whole string is appended in one piece, with all offsets unchanged. The parser uses the same BulletSpan for ordered and unordered lists, so numbered lists will show bullets as well, which is still clearer than nothing. What I still have to check is the line height in bodyStyle: if it is fixed, a large heading that wraps could look tight.

Tests should pin down the text and the style ranges of the resulting AnnotatedString. The two-item list above covers insertion and shifting. A bold item followed by a plain one checks that the style ends before the second bullet. An underline nested in a strikethrough, and the reverse, should both end with the combined decoration on the shared characters. A string with only bold and colour should keep its text and ranges as they are now.

@@ -1,8 +1,9 @@
 /*
  * Compose helpers that draw text and a header using the theme's colours and text styles. htmlText
  * parses an HTML string with the platform Html parser and copies its plain text into an
- * AnnotatedString. It then re-applies bold, italic, underline and foreground-colour spans as
- * SpanStyles before drawing the result with StyledText. themedSection stacks e_2.b, given a
+ * AnnotatedString, putting a bullet in front of each list item. It then re-applies bold, italic,
+ * underline, strikethrough, superscript, subscript, relative-size and colour spans as SpanStyles
+ * before drawing the result with StyledText. themedSection stacks e_2.b, given a
  * back-arrow IconButton that calls onClick, above f_2.b in the divider colour, and
  * surfaceContainer wraps that section in themedSurface. titleText draws a string in the title
  * style with fixed vertical padding.
@@ -11,8 +12,14 @@
 
 import android.graphics.Typeface
 import android.text.Html
+import android.text.style.BackgroundColorSpan
+import android.text.style.BulletSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -27,8 +34,10 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import app.ui.StyledText
 import app.ui.TextStyleDefaults
 import app.ui.theme2.defaultShapes
@@ -42,17 +51,40 @@
     spaceAfter: Float = 4f,  // space above the text (dp)
 ) {
     val spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
-    // The span offsets refer to this same string, so the start and end values read below can be
-    // passed to the builder unchanged.
+    // SpanStyle cannot draw a bullet, so bullets become part of the text. Nested items that begin
+    // at the same offset share one.
+    val itemStarts = spanned.getSpans(0, spanned.length, BulletSpan::class.java)
+        .map { spanned.getSpanStart(it) }
+        .distinct()
+        .sorted()
+    val marker = "\u2022 "
+    // The span offsets refer to the text without bullets, so they are moved past the bullets put
+    // in before them. A span that starts at a list item starts behind its bullet.
+    fun shiftedStart(span: Any): Int {
+        val start = spanned.getSpanStart(span)
+        return start + marker.length * itemStarts.count { it <= start }
+    }
+    fun shiftedEnd(span: Any): Int {
+        val end = spanned.getSpanEnd(span)
+        return end + marker.length * itemStarts.count { it < end }
+    }
     val text = spanned.toString()
     val builder = AnnotatedString.Builder()
-    builder.append(text)
-    // Asking for Any returns every span kind; kinds not matched by the when below are dropped from
-    // the output.
+    var copied = 0
+    itemStarts.forEach { itemStart ->
+        builder.append(text.substring(copied, itemStart))
+        builder.append(marker)
+        copied = itemStart
+    }
+    builder.append(text.substring(copied))
+    // Asking for Any returns every span kind; apart from the bullets handled above, kinds not
+    // matched by the when below are dropped from the output.
     val spans = spanned.getSpans(0, spanned.length, Any::class.java)
     spans.forEach { span ->
-        val start = spanned.getSpanStart(span)
-        val end = spanned.getSpanEnd(span)
+        val start = shiftedStart(span)
+        val end = shiftedEnd(span)
+        // An empty span draws nothing, and at a list item its shifted range would be reversed.
+        if (start >= end) return@forEach
         when (span) {
             is StyleSpan -> {
                 // Style values other than bold, italic or bold-italic map to null and add no
@@ -75,6 +107,41 @@
                 SpanStyle(color = Color(span.foregroundColor)),
                 start, end
             )
+            is BackgroundColorSpan -> builder.addStyle(
+                SpanStyle(background = Color(span.backgroundColor)),
+                start, end
+            )
+            is StrikethroughSpan -> builder.addStyle(
+                SpanStyle(textDecoration = TextDecoration.LineThrough),
+                start, end
+            )
+            is SuperscriptSpan -> builder.addStyle(
+                SpanStyle(baselineShift = BaselineShift.Superscript),
+                start, end
+            )
+            is SubscriptSpan -> builder.addStyle(
+                SpanStyle(baselineShift = BaselineShift.Subscript),
+                start, end
+            )
+            // Headings arrive as a relative size plus a bold StyleSpan.
+            is RelativeSizeSpan -> builder.addStyle(
+                SpanStyle(fontSize = span.sizeChange.em),
+                start, end
+            )
+        }
+    }
+    // A later textDecoration replaces an earlier one instead of adding to it, so text that is both
+    // underlined and struck through gets one style holding both lines.
+    val bothLines = TextDecoration.combine(
+        listOf(TextDecoration.Underline, TextDecoration.LineThrough)
+    )
+    spans.filterIsInstance<StrikethroughSpan>().forEach { strike ->
+        spans.filterIsInstance<UnderlineSpan>().forEach { underline ->
+            val start = maxOf(shiftedStart(strike), shiftedStart(underline))
+            val end = minOf(shiftedEnd(strike), shiftedEnd(underline))
+            if (start < end) {
+                builder.addStyle(SpanStyle(textDecoration = bothLines), start, end)
+            }
         }
     }
     StyledText(
